Tapping the delete icon on a saved character removes it immediately. The icon sits inside a card that is itself tappable, so a slightly misplaced tap meant to select a character can destroy it instead. Ask the user to confirm before anything is deleted, and let them back out with nothing changed. The question must make clear which saved entry will go, including when its card carries a different name from the one it is saved under. Entries whose card data cannot be read must stay deletable, and selecting a character should work as it does today.

The icon's click handler is a direct call to `viewModel.deleteCharacter(name)`. Nothing stands between the touch and the deletion. The card around it has its own tap action, which selects the character and goes back, so two very different results sit within one row. Someone aiming at the row and landing on its right-hand side loses a character when they meant to open it. Whether the view model keeps anything that could bring a character back would have to be checked there; I see no sign of an undo here, so I treat the call as final.

The fix is to make the icon only ask, and to let a second, deliberate tap do the deleting. I considered deleting at once and offering an undo afterwards, but that needs the view model to hold on to the removed JSON and the screen to host a message, and neither belongs to a single row. Requiring a long press would avoid the dialog, but it is hard to discover and gives no chance to say what is about to go. A Material 3 `AlertDialog` fits the library the row already uses, and everything it needs is on hand inside `invoke`.

The wording needs some care. The comment above `isActive` already admits that two entries can have cards with the same name, while deletion goes by saved name. A question that quotes only the card name would be ambiguous in exactly the case where a mistake is easiest. One that quotes only the saved name could puzzle a user who knows the character by its card name. So the question shows both when they differ, and just the saved name when they agree or when the card gives no usable name.

Take an entry saved as `luna_2` whose card is named `Luna`. Today a tap on the icon calls `deleteCharacter("luna_2")` straight away. Afterwards the same tap calls nothing on the view model and opens a dialog reading 确定要删除「Luna」（保存名：luna_2）吗？ Only 删除 in that dialog then calls `deleteCharacter("luna_2")`, with the same argument as before; 取消 closes the dialog and the entry stays.

Now take an entry saved as `broken` whose JSON does not parse, so `card` is null. Today it can be deleted, and the comment by the icon says so on purpose. That has to survive. The dialog receives a null card name, falls back to 确定要删除「broken」吗？, and confirming passes `broken` on. A card that parses but has a blank name takes the same path, which avoids an empty pair of quotation marks in the question.

Where the open or closed state lives is the subtle part. The list creates these rows with null keys, so Compose identifies a row by its position and not by its character. A plain `remember` would therefore belong to the index: if the list changed while the question was open, the entry moving into that slot would inherit the open dialog, and its confirm button would delete the wrong character. Using the saved name as the key for `remember` resets the state to closed whenever a different entry takes the slot. That errs on the safe side, since the worst outcome is that the user has to tap the icon again.

Confirming closes the dialog before it calls the view model. If the deletion takes a moment, or for some reason does not happen, the user is not left with an open question whose button can be pressed repeatedly. The back gesture and a tap outside the dialog both go through `onDismissRequest`, so they do the same as 取消. I am using `remember` and not a saveable variant, so a recreated screen comes back with the question closed. For a destructive prompt, that seems a reasonable default.

The dialog gets its own private composable so that `invoke` stays mostly about the row. It takes the two names and two callbacks and never touches the view model, which keeps the single call to `deleteCharacter` easy to find. The constructor and the signature of `invoke` do not move, so the list that builds these rows needs no adjustment. The delete button takes the theme's error colour to set it apart from cancel. The header comment says the icon deletes the character, which stops being accurate, so it needs a new ending.

A Compose UI test should pin down that tapping the icon alone never reaches `deleteCharacter`, that confirming calls it once with the saved name, and that cancelling calls nothing. It should also cover an entry with unparsable JSON and one whose card name differs from its saved name. The most valuable case opens the question, swaps the entry at that index for another, and checks that the dialog is gone.

@@ -2,7 +2,7 @@
  * Shows one saved character inside a lazy list, given a saved name and its card JSON. invoke
  * parses the JSON, highlights the card when its parsed name matches the current character state,
  * and passes taps to the view model by saved name: the card selects the character and then calls
- * onBack, and the icon deletes it.
+ * onBack, and the icon deletes it once the user has confirmed in a dialog.
  */
 package com.minonix.cattavern.ui
 
@@ -13,14 +13,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,31 @@
 
 // Renders one saved character (name to card JSON) as a selectable card.
 class CharacterItem(private val items: List<Pair<String, String>>, private val currentChar: State<CharacterCard?>, private val viewModel: CatViewModel, private val onBack: () -> Unit) {
+    // Asks before a saved character is deleted. onConfirm runs only from the delete button; the
+    // cancel button, the back gesture and a tap outside all end in onDismiss.
+    @Composable
+    private fun DeleteDialog(savedName: String, cardName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // Cards may share a name while deletion goes by saved name, so both are shown when they
+        // differ.
+        val label = if (cardName.isNullOrBlank() || cardName == savedName) "「${savedName}」"
+        else "「${cardName}」（保存名：${savedName}）"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除角色") },
+            text = { Text("确定要删除${label}吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("删除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items.
@@ -43,6 +74,23 @@
         // Matching is by card name, not saved name, so two entries whose cards share a name would
         // both highlight.
         val isActive = card != null && currentChar.value?.name == card.name
+
+        // Keyed by the saved name: the list identifies rows by position, so an open question must
+        // not carry over to another character that moves into this index.
+        var confirmingDelete by remember(name) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            // Deletion is keyed by the saved name, so it works even when the JSON failed to parse.
+            DeleteDialog(
+                savedName = name,
+                cardName = card?.name,
+                onConfirm = {
+                    confirmingDelete = false
+                    viewModel.deleteCharacter(name)
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
+
         // Selection runs before onBack, so the new character is already requested when the caller
         // navigates away.
         Card(
@@ -72,9 +120,8 @@
                         )
                     }
                 }
-                // Deletion is keyed by the saved name, so it works even when the JSON failed to
-                // parse.
-                IconButton(onClick = { viewModel.deleteCharacter(name) }) {
+                // Only opens the question; the dialog above does the deleting.
+                IconButton(onClick = { confirmingDelete = true }) {
                     Icon(
                         Icons.Default.Delete,
                         contentDescription = "删除"
